On Android 8.0 and newer the system can refuse to start a service while the app is in the background, which is where widget broadcasts usually arrive. PinWidgetProvider does not allow for this, so placing or updating a widget can crash the app. A refused start should be printed like the other errors here and otherwise tolerated. Because the service may then stay stopped while a widget is on the home screen, calling requestPinWidget with a widget already placed should also start it. Pin requests themselves, and stopping the service with the last widget, must work as before.

Both onEnabled and onUpdate call context.startService directly, with nothing around the call. That was safe on older platforms, but from API 26 the system limits background work. If the app counts as being in the background when startService is called, the call may throw IllegalStateException instead of starting anything. Widget callbacks are a likely place to meet that, since they run because the launcher or the widget host sent a broadcast, not because the user has the app open.

An exception thrown in either callback has nowhere to go. The callbacks are invoked from the provider's broadcast handling, so it leaves the receiver, and the platform treats that as a crash of the process. The user sees the app fail for merely having a widget on the home screen, and a later update can do the same thing again. The cause is the assumption that a start always succeeds, and both callbacks make it.

Take an update for one widget, with appWidgetIds equal to {17}, arriving on API 26 while the app is in the background and the system refuses the start. Under the present lines onUpdate reaches startService, IllegalStateException comes out of it, and the callback never returns normally. Under the new lines the same refusal is caught, its stack trace is printed, and onUpdate returns. When the start is allowed, the same Intent for CleanWidgetService is sent in both versions.

Since the two callbacks need identical treatment, I want one private helper, startWidgetService, that owns both the call and the handling of a refusal. Two copies of the same try block would drift apart, and a third caller is coming. The helper prints the stack trace, which is what requestPinWidget already does with its own failures, so the class keeps one way of reporting trouble.

I catch IllegalStateException only. That is the type the platform uses for a start refused because of background limits, and the newer, more specific exception for this case extends it. A SecurityException would point to something different, such as a wrong declaration of the service, and hiding that in onEnabled or onUpdate would make a real mistake harder to find. In those callbacks it therefore still propagates as it does now.

The obvious alternative is startForegroundService. It brings a contract: the service has to call startForeground within a few seconds, or the system brings the app down. Whether CleanWidgetService does so would have to be checked, and it would also mean a permanent notification the user does not get today. Recent platform versions restrict foreground starts from the background too, so it would not remove the need to handle a refusal. Scheduling a job instead would need a new component and a manifest entry, which is far more than this fault calls for.

Catching the exception is not quite enough by itself. The comment in onUpdate says each update brings the service back if it stopped in between, and that promise no longer holds when updates themselves arrive in the background. A refused start could be followed by another refused start, and the widget would sit on the home screen with no service behind it. There has to be a moment at which a start is likely to be allowed.

requestPinWidget is that moment. Pinning is a request the platform accepts only from an app in the foreground, so its callers probably run while the user has the app open. It also already asks the widget manager for this provider's ids, so it knows whether a widget exists. Today a call with one widget placed finds a length of 1 and requests nothing. With the new lines the same call still makes no pin request, but it starts the service through the helper. With zero widgets the new condition is false, so no service is started and the pin path goes ahead as before. If the id array is null, the new condition is false as well.

I considered remembering a refusal in a static field and retrying only when it is set. The field would vanish with the process, and a process that is only woken for widget broadcasts is exactly the kind that gets killed, so the retry would be lost when it matters most. Starting whenever a widget is placed needs no state. If the service is already running, the platform delivers another start command to the same instance, which every allowed update does already, so this puts no new kind of demand on it.

Inside requestPinWidget the helper sits within the existing try. A refusal there is handled by the helper, so the method carries on; any other exception from the start is still printed and swallowed by the outer catch, which then returns. The start and the pin request never both apply to one call, because one needs at least one widget and the other needs none. A failed start therefore cannot cost the user a pin request.

onDisabled needs no new logic. It calls stopService whichever path started the service, and stopService on a service that is not running simply returns false, so a widget whose starts were all refused can still be removed cleanly. Its comment mentions only the start in onEnabled, though, and that would now tell less than the whole story. The comment in onUpdate and the description at the top need the same care, since they speak of starts as if they always succeed.

A test should use a context whose startService throws IllegalStateException and check that onEnabled and onUpdate both return normally, then check with an ordinary context that each still sends one start for CleanWidgetService. A SecurityException from the same context should still escape the two callbacks. For requestPinWidget, one placed widget should give one service start and no pin request, while zero widgets on a launcher that supports pinning should give one pin request and no service start. Finally, onDisabled should still ask for the service to be stopped, including after a refused start.

@@ -3,7 +3,11 @@
  * the launcher to pin a widget. onEnabled and onUpdate start the service, and onDisabled stops it;
  * the system calls onDisabled when the last instance of this widget is removed. requestPinWidget
  * asks the launcher to pin a widget only when none of this provider's widgets exist yet and the
- * platform and launcher support pinning.
+ * platform and launcher support pinning. When a widget does exist, it starts the service instead.
+ *
+ * From API 26 (O) on, the system may refuse to start a service while the app is in the background,
+ * which is where widget broadcasts usually arrive. A refused start is printed and tolerated, and
+ * the next update or call to requestPinWidget tries again.
  */
 package com.alipay.sdk.m.feedview;
 
@@ -44,8 +48,8 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // onEnabled runs when the first instance of this widget is placed, and the service starts
-        // then.
-        context.startService(new Intent(context, CleanWidgetService.class));
+        // then, unless the system refuses because the app is in the background.
+        startWidgetService(context);
         ignoreEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.73695236F, 0.6179089651209169);
     }
 
@@ -55,9 +59,9 @@
         isPinSupported();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // The service is started again on each update, which brings it back if it stopped between
-        // updates. startService on a service that is already running does not create a second
-        // instance.
-        context.startService(new Intent(context, CleanWidgetService.class));
+        // updates and the system allows the start. startService on a service that is already
+        // running does not create a second instance.
+        startWidgetService(context);
     }
 
 
@@ -75,17 +79,31 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         isPinSupported();
         Intent intent = new Intent(context, CleanWidgetService.class);
-        // This runs once the last instance is gone, which matches the start in onEnabled.
+        // This runs once the last instance is gone and ends the service whichever path started it:
+        // onEnabled, onUpdate or requestPinWidget. If every start was refused, there is nothing to
+        // stop and stopService just returns false.
         context.stopService(intent);
     }
 
+    /**
+     * Asks the launcher to pin a widget if this provider has none yet. If a widget is already
+     * placed, no pin is requested and CleanWidgetService is started instead, which makes up for
+     * starts that were refused while the app was in the background.
+     */
     public static void requestPinWidget(Context context) {
         // Any exception from the widget manager is printed and swallowed, and the method returns
-        // without a result.
+        // without a result. A refused service start is handled in startWidgetService and does not
+        // reach the catch below.
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             isPinSupported();
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PinWidgetProvider.class));
+            // With a widget already placed, the service should be running. Callers normally have
+            // the app in the foreground here, so a start that was refused during a widget
+            // broadcast is likely to be allowed now.
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                startWidgetService(context);
+            }
             // Pinning is requested only when this provider has zero widgets, the device runs API
             // 26 (O) or newer and the launcher reports pin support. With one widget already
             // placed, length is 1 and nothing is requested. Because && evaluates left to right,
@@ -104,6 +122,21 @@
         fixedInterval(0.1671115911040867, false);
     }
 
+    /**
+     * Starts CleanWidgetService and tolerates a refusal by the system.
+     */
+    private static void startWidgetService(Context context) {
+        // From API 26 (O) on, startService throws IllegalStateException when the app is in the
+        // background and may not start services. Left uncaught in a widget callback, that would
+        // crash the process. Other exceptions, such as SecurityException, point to a different
+        // fault and are passed on to the caller.
+        try {
+            context.startService(new Intent(context, CleanWidgetService.class));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void ignoreEvent(String label, float value, double ratio) {}
 
     public static double fixedInterval(double value, boolean flag) {
